The form post tests only ever submit a single text field bound to an order that starts out empty. Nothing shows what happens when one field of a form fails validation while another is fine, whether values already in the order survive such a post, how an optional field treats an empty entry, or what becomes of a field that the request does not carry. Real forms meet these cases constantly. Please cover them, checking the model, field validity and, where it matters, the rendered page. The existing single-field checks must keep working unchanged.

The starting point is postTo, which does everything in one go: it finds the factories, creates the context, builds a view root and a form called f, adds one MHtmlInputText with the id amount, binds it to #{order.amount}, and runs execute and render. A caller chooses the request parameters, the body writer and the required flag, and nothing else. Any scenario that needs a second field or a model with something in it cannot be expressed.

The fixed model is the less obvious half of that limit. The method creates a new HashMap and puts it under order in the request map just before execute. When a post fails validation, a test can only see that the entry for amount is missing. Through get on a map, an entry that was never written and one that was overwritten with null look the same. A starting value such as 13 tells the two apart, because it has to be still there afterwards.

The single field hides a rule that matters more. When one input of a form is invalid, the lifecycle should not update the model at all, not even for the inputs that passed. With one input, a lifecycle that skips only the invalid component behaves just like one that skips the whole update phase. Two inputs with different outcomes are the smallest form that separates these behaviours.

I considered adding more parameters to postTo, such as an array of ids, an array of flags and a starting map. Parallel arrays read badly at the call, and returning one input would no longer suffice, since a test wants the validity of each field. Copying the setup into every new test is worse, because the factory keys and the order of execute and render would then be repeated in several places.

So I split the method along the steps it already has. openForm creates the context and the view and returns the empty form. addInput adds one text field bound to the order property of the same name and returns it. submit takes the model map, puts it in the request map and runs the two lifecycle calls. A test then reads as a short story: open, add fields, submit, look.

postTo stays, with the same signature and the same return value, as the three steps with a field called amount and an empty map. Callers that want the simple form need no change, and what they pass still means the same. For an amount of 42 the expression is still #{order.amount}, the parameter name is still amount and the model still starts empty, so the result should be 42 in the map as before.

The lifecycle object has to outlive openForm, because submit needs it. The context factory also receives it when the context is created, so I prefer to run the very same object rather than look it up a second time and assume the factory hands back one instance. I keep it in a field next to context. I call it formLifecycle, since other tests probably hold their own local variable named lifecycle and a field of that name would be shadowed.

There is one shift in order. Today the input joins the form before the form joins the root and before setViewRoot. With the steps apart, the form is attached and the root is set first, and fields arrive afterwards. The tree is complete before execute either way, and nothing runs on it in between, so I expect no difference. The rule that the model must be in the request map before execute still holds inside submit.

The first new case posts an empty amount and south for region, with amount required and region optional, against an order holding 13 and north. Under the present setup this cannot be written: only amount exists and the order is empty. With the new steps the amount input should be invalid, the region input valid, and the order should still say 13 and north. The message for amount keeps the text amount: a value is required.

The same case looks at the page too. A user who fixes one field should not have to retype another, so the region input should render with south, the value just posted, and not north from the untouched model. This makes the assertion sharp: the order says north while the page says south, and only a component that keeps its own accepted value can produce that. The check has the form name, then value, and relies on the renderer writing these two attributes side by side.

The second case is the optional empty field. The required flag is a parameter of postTo, yet I believe the present posts only ever pass true, so its other setting probably goes unused. With false, an empty amount should leave the input valid, queue no message and still reach the update phase. I check containsKey rather than the stored value, because whether an empty text becomes an empty string or null is a separate decision that this test should not freeze by accident.

The third case is a field that the request does not carry at all. Here amount is posted as 42 and region is on the form but not in the parameters, with north in the model. An absent parameter is not an empty one: it should leave the model alone instead of clearing it. After the post the order should hold 42 and north, no message should be queued, and the page should show north, this time read from the model. Because one field is written and the other is not, the test also shows that the update phase did run.

I leave some neighbouring cases out. An absent parameter on a required field is one of them: faces implementations usually skip validation when nothing was submitted, but that deserves its own decision, so region is optional in the third case. Converters and typed properties are left out as well, since every field here is bound as Object and plain text is enough to show which phase wrote what.

What remains to be confirmed by running the tests is the lifecycle itself, since these cases describe behaviour that nothing here pinned before. If the region value is written despite the failed amount, or vanishes from the page, that is a finding about the lifecycle or the renderer, and the assertions should stay as they are. The comment at the top of the file also needs a sentence on the separate steps, so that the next person who wants a larger form finds them instead of widening postTo.

@@ -3,7 +3,9 @@
  * from MFactoryFinder, using fake servlet objects. postTo builds a view with one form holding a
  * text input bound to #{order.amount}. It puts an empty map under order in the request map, then
  * runs execute and render, so each test can inspect the model, the queued messages and the HTML
- * buffer. Other tests render a design-time data view, evaluate implicit objects, and create a
+ * buffer. Tests that need several fields or a model with values in it take the steps behind postTo
+ * one by one: openForm, addInput for each field, then submit.
+ * Other tests render a design-time data view, evaluate implicit objects, and create a
  * start-up context with no request. Every test stores its context in the field, and release frees
  * it after the test.
  */
@@ -48,6 +50,11 @@
      */
     private MFacesContext context;
 
+    /**
+     * The lifecycle that openForm created the context with, kept so that submit runs the same one.
+     */
+    private MLifecycle formLifecycle;
+
     @After
     public void release() {
         // Null when a test fails before it creates a context.
@@ -61,36 +68,59 @@
      * required flag decides whether an empty post fails validation.
      */
     private MHtmlInputText postTo(Map<String, String> params, StringWriter body, boolean required) {
+        MHtmlForm form = openForm(params, body);
+        MHtmlInputText input = addInput(form, "amount", required);
+        submit(new HashMap<String, Object>());
+        return input;
+    }
+
+    /**
+     * Creates the context for a post of the given parameters and sets a view that holds one form,
+     * still without fields.
+     */
+    private MHtmlForm openForm(Map<String, String> params, StringWriter body) {
         // The factory is looked up under the standard JSF key, while the lifecycle factory below
         // uses the program's own key; later tests use the standard lifecycle key as well.
         MFacesContextFactory contextFactory = (MFacesContextFactory) MFactoryFinder
                 .getFactory("javax.faces.context.FacesContextFactory");
-        MLifecycle lifecycle = ((MLifecycleFactory) MFactoryFinder
+        formLifecycle = ((MLifecycleFactory) MFactoryFinder
                 .getFactory("javax.matrix.faces.lifecycle.MLifecycleFactory")).getLifecycle("DEFAULT");
         context = contextFactory.getFacesContext(null, ServletFakes.request(params), ServletFakes.response(body),
-                lifecycle);
+                formLifecycle);
         MUIViewRoot root = (MUIViewRoot) context.getApplication().createComponent("javax.faces.ViewRoot");
         root.setViewId("/order.form");
         MHtmlForm form = new MHtmlForm();
         form.setId("f");
+        root.getChildren().add(form);
+        context.setViewRoot(root);
+        return form;
+    }
+
+    /**
+     * Adds a text input to the form, bound to the property of order that has the same name as the id.
+     */
+    private MHtmlInputText addInput(MHtmlForm form, String id, boolean required) {
         MHtmlInputText input = new MHtmlInputText();
-        input.setId("amount");
+        input.setId(id);
         input.setRequired(required);
         ValueExpression model = context.getApplication().getExpressionFactory()
-                .createValueExpression(context.getELContext(), "#{order.amount}", Object.class);
+                .createValueExpression(context.getELContext(), "#{order." + id + "}", Object.class);
         input.setValueExpression("value", model);
         form.getChildren().add(input);
-        root.getChildren().add(form);
-        context.setViewRoot(root);
-        Map<String, Object> order = new HashMap<String, Object>();
+        return input;
+    }
+
+    /**
+     * Runs the post against the given model, which may already hold values.
+     */
+    private void submit(Map<String, Object> order) {
         // The model map must be in the request map before execute, so the update phase has an
-        // object to write amount into.
+        // object to write the fields into.
         context.getExternalContext().getRequestMap().put("order", order);
         // execute decodes, validates and updates the model, and render then writes the page into
         // body, so the order of these two calls matters.
-        lifecycle.execute(context);
-        lifecycle.render(context);
-        return input;
+        formLifecycle.execute(context);
+        formLifecycle.render(context);
     }
 
     @Test
@@ -127,6 +157,61 @@
         assertEquals("amount: a value is required.", message.getSummary());
         // A failed validation is expected to set the render-response flag.
         assertTrue(context.getRenderResponse());
+    }
+
+    @Test
+    public void oneFailedFieldHoldsBackTheWholePost() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("amount", "");
+        params.put("region", "south");
+        StringWriter body = new StringWriter();
+        MHtmlForm form = openForm(params, body);
+        MHtmlInputText amount = addInput(form, "amount", true);
+        MHtmlInputText region = addInput(form, "region", false);
+        Map<String, Object> order = new HashMap<String, Object>();
+        order.put("amount", "13");
+        order.put("region", "north");
+        submit(order);
+        assertFalse(amount.isValid());
+        assertTrue(region.isValid());
+        assertEquals("amount: a value is required.", context.getMessages("amount").next().getSummary());
+        // The update phase is skipped for the whole form, so the valid field is not written either.
+        assertEquals("13", order.get("amount"));
+        assertEquals("north", order.get("region"));
+        // The page still shows what was posted for the valid field, not the old model value.
+        String html = body.toString();
+        assertTrue(html, html.contains("name=\"region\" value=\"south\""));
+    }
+
+    @Test
+    public void emptyOptionalValuePassesValidationAndIsWritten() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("amount", "");
+        MHtmlInputText input = postTo(params, new StringWriter(), false);
+        Map<?, ?> order = (Map<?, ?>) context.getExternalContext().getRequestMap().get("order");
+        assertTrue(input.isValid());
+        assertFalse(context.getMessages().hasNext());
+        // Only the write is checked; whether empty text is stored as "" or null is left open.
+        assertTrue(order.containsKey("amount"));
+    }
+
+    @Test
+    public void fieldAbsentFromThePostKeepsItsModelValue() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("amount", "42");
+        StringWriter body = new StringWriter();
+        MHtmlForm form = openForm(params, body);
+        addInput(form, "amount", true);
+        addInput(form, "region", false);
+        Map<String, Object> order = new HashMap<String, Object>();
+        order.put("region", "north");
+        submit(order);
+        assertFalse(context.getMessages().hasNext());
+        // The posted amount shows that the update phase ran, yet it left region alone.
+        assertEquals("42", order.get("amount"));
+        assertEquals("north", order.get("region"));
+        String html = body.toString();
+        assertTrue(html, html.contains("name=\"region\" value=\"north\""));
     }
 
     /** The designer's sample records of a data view hold its property cells alone, whatever cell comes first, with their titles as script strings. */
